When the mail server login dialog opens with some fields already filled in, the user still has to move to the one that needs typing, usually the password. Opening it should put the cursor in the first empty field, every time it is shown.

The constructor finishes by adding the OK and Cancel buttons to the panel and the panel to the container, and nothing at that point says where the cursor should start. The choice is therefore left to Swing's default focus handling, which probably picks the server field because it comes first. That suits a blank dialog, but not one where the caller has already supplied the server and user name and only the password is missing.

The constructor cannot decide this itself, because callers fill the fields after construction. The check has to run when the dialog appears. I considered a window listener on the opened event, but that event fires only the first time a window is made visible, so a dialog that is hidden and shown again would miss it. A component listener's shown event fires on each showing, and it is still delivered while a modal dialog blocks its caller. Doing this in the setters would move focus around before there is a window to hold it, and it would depend on the order of the calls.

With server "Server", user name "S.W. Tester" and an empty password, no field is singled out today; with the listener, the loop passes over the first two and requests focus for the password. With all three empty, it requests the server field. I test the document length rather than the text, so the password never has to be copied into a String just to see whether it is there.

When every field is filled, the loop requests nothing and the default focus stands. The dialog's own main fills all three fields, so it falls into that case. Field contents and the result state are not touched by the listener. A test should show the dialog with only the password empty and check the focus owner, then hide it, clear the user name, show it again and expect the user name field.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,6 +104,24 @@
 		jButtonPanel.add(cancel);
 
 		container.add(jButtonPanel, BorderLayout.SOUTH);
+
+		// Each time the dialog is shown, put the cursor in the first field still empty. If all
+		// three are filled, the default focus is left alone.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				JTextField[] fields = { jtfServer, jtfUserName, jtfPassword };
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (fields[i].getDocument().getLength() == 0)
+					{
+						fields[i].requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	public String getServer()
